The permission texts repeat themselves. The storage label is spelled out four times among the display names. Among the purposes, the storage sentence appears five times, the location sentence three times and the contacts sentence twice. Anyone rewording one has to find every copy, and a missed copy makes the permission dialog show two near-identical sentences. Each of these texts should be written once in its mapping. Every permission must still give exactly the name and purpose it gives today, including unlisted ones.

Both properties are lambdas around a `when` that compares the permission string with `Manifest.permission` constants, with one branch per constant. That is fine where every permission has its own text, but several do not. In `transformPermissionName`, `READ_EXTERNAL_STORAGE` and the three `READ_MEDIA_*` permissions each repeat "读取外部存储". In `permissionPurpose`, the storage sentence is written for those four and again for `WRITE_EXTERNAL_STORAGE`, the location sentence is written three times, and the contacts sentence twice.

The repetition matters most for the purposes. The comment on `permissionPurpose` says that the dialog in `PermissionFragment` appends identical texts once. That only works while the copies match character for character. If someone rewords the sentence for `READ_MEDIA_IMAGES` and overlooks `READ_MEDIA_VIDEO`, a request for both probably shows the user two almost equal sentences. Nothing in the present branches says that those literals belong together, and the five storage entries are not even adjacent.

A Kotlin `when` branch accepts several comma-separated conditions, so the permissions that share a text can share a branch. I prefer this to pulling the sentences out into private constants. Constants would also leave one copy of each text, but every permission would keep its own branch, and the reader would have to look elsewhere for the wording. A map from permission to text would be a larger change, and it would still repeat a value for every key in a group.

The grouping has to be decided separately for each mapping, because the groups differ. `WRITE_EXTERNAL_STORAGE` has the same purpose as the read permissions, yet its display name is "写入外部存储", so it joins the storage branch in `permissionPurpose` only. The contacts pair is similar: `WRITE_CONTACTS` and `READ_CONTACTS` share a purpose but are named "写入用户联系人信息" and "取用户联系人信息", so their name branches stay apart. One shared set of permission groups for both lambdas would therefore be wrong.

Moving conditions upwards within a `when` could change results if two conditions matched the same input. Here each condition is a different permission string, so at most one branch can match and the order has no effect. Take `READ_MEDIA_VIDEO`: today it reaches its own branch and gives the name "读取外部存储"; afterwards it matches the shared branch and gives the same name. `WRITE_EXTERNAL_STORAGE` gives the purpose "读写功能用于保存您在使用过程中保存图片和视频文件" before and after. An unlisted permission still falls through to `else`, which yields an empty name and the generic purpose "为了您能正常使用APP，请给予此权限".

Both properties keep their names and function types, which matters because `PermissionRequestData` uses them as default values for its own parameters of the same names. No import is needed, since `Manifest` is already used throughout. The comment on `permissionPurpose` speaks of three location entries, which reads oddly once they form one branch. I want it to state the rule instead: permissions with the same purpose share a branch, because the dialog relies on identical texts. That tells the next person where a new storage or location permission belongs.

A test should pin the full result of both lambdas for every listed permission, using literal expected texts rather than comparing one permission with another. The cases most worth having are the ones a careless grouping would break: the name of `WRITE_EXTERNAL_STORAGE` must differ from that of `READ_EXTERNAL_STORAGE` while their purposes match, and the two contacts permissions must keep separate names with one purpose. One unlisted string should also be checked against both `else` results. Since `Manifest.permission` values are compile-time string constants, these checks can probably run as plain unit tests without a device.

@@ -18,7 +18,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION -> "粗略位置"
             Manifest.permission.ACCESS_FINE_LOCATION -> "精细位置"
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS -> "额外的位置"
-            Manifest.permission.READ_EXTERNAL_STORAGE -> "读取外部存储"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO -> "读取外部存储"
             Manifest.permission.RECORD_AUDIO -> "录音"
             Manifest.permission.WRITE_CONTACTS -> "写入用户联系人信息"
             Manifest.permission.READ_CONTACTS -> "取用户联系人信息"
@@ -26,33 +29,31 @@
             Manifest.permission.CALL_PHONE -> "拨打电话"
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入外部存储"
             Manifest.permission.CAMERA -> "相机"
-            Manifest.permission.READ_MEDIA_IMAGES -> "读取外部存储"
-            Manifest.permission.READ_MEDIA_VIDEO -> "读取外部存储"
-            Manifest.permission.READ_MEDIA_AUDIO -> "读取外部存储"
             else -> ""
         }
     }
 
     /**
-     * Never returns empty, since unlisted permissions get a generic fallback; PermissionFragment's
-     * dialog appends identical texts once, so the three location entries yield a single sentence.
+     * Never returns empty, since unlisted permissions get a generic fallback. Permissions with the
+     * same purpose share a branch: PermissionFragment's dialog appends identical texts once, so a
+     * group such as the three location permissions yields a single sentence.
      */
     val permissionPurpose: (permission: String) -> String = {
         when (it) {
-            Manifest.permission.ACCESS_COARSE_LOCATION -> "定位功能用于展示您附近好友"
-            Manifest.permission.ACCESS_FINE_LOCATION -> "定位功能用于展示您附近好友"
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS -> "定位功能用于展示您附近好友"
-            Manifest.permission.READ_EXTERNAL_STORAGE -> "读写功能用于保存您在使用过程中保存图片和视频文件"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO -> "读写功能用于保存您在使用过程中保存图片和视频文件"
             Manifest.permission.RECORD_AUDIO -> "录音功能用于发送语音和语音通话"
-            Manifest.permission.WRITE_CONTACTS -> "获取联系人用于添加和获取推荐好友"
+            Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS -> "获取联系人用于添加和获取推荐好友"
             Manifest.permission.READ_PHONE_STATE -> "访问电话状态用于生成您账号的唯一凭证，确保您账号以及其中资产的安全"
             Manifest.permission.CALL_PHONE -> "拨打电话功能用于联系好友"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读写功能用于保存您在使用过程中保存图片和视频文件"
             Manifest.permission.CAMERA -> "相机功能用于拍摄和发送图片"
-            Manifest.permission.READ_MEDIA_IMAGES -> "读写功能用于保存您在使用过程中保存图片和视频文件"
-            Manifest.permission.READ_MEDIA_VIDEO -> "读写功能用于保存您在使用过程中保存图片和视频文件"
-            Manifest.permission.READ_MEDIA_AUDIO -> "读写功能用于保存您在使用过程中保存图片和视频文件"
             else -> "为了您能正常使用APP，请给予此权限"
         }
     }
